A note carries both the reader's like flag and the like count, but nothing keeps the two in step. Setting the flag leaves the count alone, so each screen has to adjust the number itself, and restore both when the server refuses the like. We want a note that can switch its like at once, holds that change as unanswered, and can then keep it or put both values back. A second switch must wait until the first is answered, and the count must never drop below zero. Values set from the server meanwhile take precedence. Parceled data stays as it is.

The like state of a note is two separate public fields, liked and like_num, with one plain setter each. setLiked assigns the flag and nothing else; setLikeNum assigns the count and nothing else. For a model filled from a server reply that is enough. For a like button it is not, because a tap changes both values at once, and the class offers no operation that says so.

Take a note with liked false and like_num 10. Under the present lines, setLiked(true) gives liked true and like_num still 10, so the heart fills and the number beside it stands still. The caller has to follow up with setLikeNum(11). If the request then fails, it has to remember that the flag was false and the number was 10 and write both back. That bookkeeping belongs with the two fields it protects.

The smallest idea would be to let setLiked move the count itself. I reject it. A caller that already does setLiked(true) and then setLikeNum(getLikeNum() + 1) would suddenly count twice, and code that fills a note from server data would shift a count that is already right. The setter has to keep its meaning when no local change is outstanding, so the reader's tap gets its own operation, toggleLike.

toggleLike flips liked, moves like_num by one and records that a change is waiting. confirmLike drops the record and keeps the values. cancelLike puts both back. With the note above, toggleLike gives true and 11; confirmLike leaves true and 11, while cancelLike returns it to false and 10. Starting from true and 10, the toggle gives false and 9, and a refusal gives true and 10 again.

I considered letting several toggles pile up. A quick like and unlike would cancel out locally, but two requests would be in flight, and a bare confirm or cancel could not tell which of them was answered. If the first succeeds and the second fails, the note would show the wrong state. Allowing one pending change avoids that: a second toggleLike returns false and touches nothing. The return value also tells the caller whether a request should be sent at all.

The count needs care on the way down. A liked note can plausibly hold like_num 0, for instance if the server's count lags behind its flag. Subtracting blindly would show -1. So the step is -1 only when like_num is above zero, and 0 otherwise. From true and 0, toggleLike gives false and 0, and cancelLike gives true and 0. This is why I record the step that was really applied instead of assuming it was one; a rollback that assumed one would turn that 0 into 1.

Recording a step rather than the old count also matters when a new number arrives in between. Suppose the note goes from 10 to 11 by a tap and setLikeNum(25) follows from a refresh. Restoring a saved 10 would throw away the newer figure, and subtracting one would make it 24. setLikeNum therefore sets the step to 0, so a refusal leaves 25 and only turns the flag back. The change itself stays pending, since a count alone says nothing about the reader's own like.

setLiked does say something about it, so it settles the change. If the incoming flag matches what the tap asked for, the change is confirmed and the count keeps its step. If it is the opposite, the change is cancelled first. From the tapped state of true and 11, setLiked(false) gives false and 10. The order of the two setters then makes no difference: setLiked(false) with setLikeNum(12) ends at false and 12 either way round. With nothing pending, the method still does just the one assignment it does today.

There is a race I accept here. A refresh produced before the server handled the like can arrive with the old flag, cancel the change, and be followed by a successful answer. confirmLike then has nothing to keep, and the note shows the older state until it is next refreshed. Plain assignment has the same weakness. Similarly, a count set while a like is pending may lack that like by one after confirmation. Guessing whether the server had already included it would be worse.

For the record of what is pending I use a small int with three private values, in the manner of the NOTE_TYPE constants. A boolean would also do if cancelLike simply inverted liked, but the field is public. If some code writes it directly while the change waits, inverting would give the wrong answer. Knowing whether the like was given or taken back lets cancelLike set the flag outright. Direct writes to like_num cannot be noticed, so the step would still be taken out of them; I state that on the field and point to setLikeNum.

The parcel deserves a deliberate decision. Notes are rebuilt from a Parcel through the creator, so a note can be copied while a change is waiting. Carrying the pending record along looks thorough, but the answer to the request probably reaches only the object that sent it. The copy would stay pending and refuse every further toggle. I leave the written fields and their order alone: the copy gets liked and like_num as shown and treats them as settled. The comment beside the write and the class comment both say so.

The two new fields are private and transient. Transient has no bearing on a Parcel, which is written by hand here, but the class is probably also filled from JSON, and some mappers go by fields. The pending record must not leak into that. For the same reason the query is called hasPendingLike, not something starting with is or get that a mapper might take for a property.

None of this is synchronized, in line with the plain setters around it. The toggle and the server's answer are expected on the same thread, most likely the main one; whether every request callback is delivered there still has to be checked when a screen adopts these methods. Screens that never call toggleLike see no difference, because nothing becomes pending and both setters reduce to their present assignments.

Tests should pin down the round trips in both directions, with confirm and with cancel, and the liked note with a count of 0. They should check that a second toggle while waiting returns false and leaves both values unchanged, and that confirmLike and cancelLike do nothing when nothing is pending. The two setters during a pending change need cases in both orders, plus one with nothing pending to show that setLiked leaves the count alone. A last case should parcel a note in mid-change and show that the copy holds the shown values and accepts a toggle.

@@ -6,6 +6,11 @@
  * rendering of the HTML content in remarkFormat. That cache is not parceled, and the Parcel
  * constructor assigns content directly, so remarkFormat is null after unparceling until setContent
  * is called.
+ *
+ * A like that the reader gives or takes back is shown before the server has answered. toggleLike
+ * moves liked and like_num together and holds the change as pending, confirmLike keeps it and
+ * cancelLike puts both values back. At most one change is pending at a time. The pending state is
+ * not parceled either: an unparceled copy takes the values it was written with as settled.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -22,8 +27,17 @@
 public class Note implements Parcelable, UITypeProvider {
 
     public int id;
+    /**
+     * The state shown to the reader, including a like change the server has not answered yet.
+     * Writing the field directly leaves such a change pending; setLiked settles it.
+     */
     public boolean liked;
     public int reply_num;
+    /**
+     * Moves together with liked in toggleLike. A count written directly is taken to contain that
+     * step still, so cancelLike takes the step out of it; use setLikeNum for a count from the
+     * server.
+     */
     public int like_num;
     /**
      * Stored as an int; isAuthor is true only when it is exactly 1, so a value of 2 reads as
@@ -54,6 +68,13 @@
         return like_num;
     }
 
+    /**
+     * True while a change made by toggleLike waits for confirmLike, cancelLike or setLiked.
+     */
+    public boolean hasPendingLike() {
+        return pendingLike != PENDING_LIKE_NONE;
+    }
+
     public boolean isAuthor() {
         return is_author == 1;
     }
@@ -96,6 +117,9 @@
 
     public void setLikeNum(int like_num) {
         this.like_num = like_num;
+        // The new count replaces the one toggleLike moved, so a later cancelLike must not take
+        // the step out of it.
+        this.likeStep = 0;
     }
 
     public void setIsAuthor(int is_author) {
@@ -112,6 +136,22 @@
 
     public static final int NOTE_TYPE_NORMAL = 0;
     public static final int NOTE_TYPE_FIRST = 1;
+
+    private static final int PENDING_LIKE_NONE = 0;
+    private static final int PENDING_LIKE_GIVEN = 1;
+    private static final int PENDING_LIKE_TAKEN_BACK = 2;
+
+    /**
+     * The like change that waits for the server's answer, one of the PENDING_LIKE values. It is
+     * transient because it only has a meaning for the object that made the change.
+     */
+    private transient int pendingLike = PENDING_LIKE_NONE;
+
+    /**
+     * What the pending change added to like_num: 1, -1, or 0 if the count was not moved or has
+     * been replaced since.
+     */
+    private transient int likeStep;
 
     /**
      * Defaults to normal and is written last in the parcel.
@@ -132,6 +172,8 @@
         // The boolean is written as a byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.reply_num);
+        // liked and like_num are written as shown. A pending like change is left out on purpose:
+        // a copy that never gets the server's answer would refuse every further toggle.
         dest.writeInt(this.like_num);
         dest.writeInt(this.is_author);
         dest.writeString(this.name);
@@ -163,8 +205,68 @@
     public static final Creator<Note> CREATOR = new NoteCreator() ;
 
 
+    /**
+     * Stores a like state that is known to be right and settles a pending change with it. The
+     * state the change asked for keeps its step in like_num, the opposite state takes the step
+     * out again. With nothing pending, like_num is left alone.
+     */
     public void setLiked(boolean liked) {
+        if (hasPendingLike()) {
+            if (liked == (this.pendingLike == PENDING_LIKE_GIVEN)) {
+                confirmLike();
+            } else {
+                cancelLike();
+            }
+        }
         this.liked = liked;
+    }
+
+    /**
+     * Gives the like or takes it back, moves like_num to match and holds the change as pending
+     * until the server has answered.
+     *
+     * @return true if the note was changed and the server should be told, false if an earlier
+     * change is still pending and nothing was done
+     */
+    public boolean toggleLike() {
+        if (hasPendingLike()) {
+            return false;
+        }
+        if (this.liked) {
+            this.pendingLike = PENDING_LIKE_TAKEN_BACK;
+            // A liked note may still carry a count of 0, which must not turn negative.
+            this.likeStep = this.like_num > 0 ? -1 : 0;
+        } else {
+            this.pendingLike = PENDING_LIKE_GIVEN;
+            this.likeStep = 1;
+        }
+        this.liked = !this.liked;
+        this.like_num += this.likeStep;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change: the shown values stay and toggleLike is free again.
+     * Does nothing if no change is pending.
+     */
+    public void confirmLike() {
+        this.pendingLike = PENDING_LIKE_NONE;
+        this.likeStep = 0;
+    }
+
+    /**
+     * The server refused the pending change: liked and like_num go back to what they were, except
+     * that a count stored by setLikeNum in the meantime is kept. Does nothing if no change is
+     * pending.
+     */
+    public void cancelLike() {
+        if (!hasPendingLike()) {
+            return;
+        }
+        this.liked = this.pendingLike == PENDING_LIKE_TAKEN_BACK;
+        this.like_num -= this.likeStep;
+        this.pendingLike = PENDING_LIKE_NONE;
+        this.likeStep = 0;
     }
 
     public void setTs(String ts) {
